The monitoring contract defines content keys for an operation's code, message and runtime, but every log method takes only a ready-made map. Each caller has to put those three fields in by hand, so a forgotten field or an altered shared map goes unnoticed.

Callers should be able to hand over code, message and runtime directly, with optional extra content, for ordinary, unsampled and immediate (with listener) logging. They should also be able to get the filled content for any other send. The caller's map must stay untouched, and an absent message must simply not be set. Existing callers and implementations must keep working unchanged.

The contract already knows what an outcome looks like. KEY_CODE, KEY_MESSAGE and KEY_RUNTIME sit at the end of the key list as "code", "message" and "runtime", right after underscore keys such as KEY_MOBILE_MODEL. The methods do nothing with that knowledge: logNoSample takes a category and a Map, and logImmediate takes the same plus a listener. Anyone who wants to record how an operation ended has to remember three constants and build the map, and nothing in a signature hints that the three belong together.

The cause is that the grouping exists only as a remark in a comment, which says that every key except the last three begins with an underscore. That describes spelling, not purpose. I want the three keys to have their own comment saying they describe how an operation ended, and I want one place that fills them. The comment on the first group then has to change too, because "except the last three" no longer fits once the groups are split.

The core is a static method on the interface, resultContent, which takes code, message, runtime and optional extra content and returns a new map. On top of it come three thin methods: logResult goes through log, logResultNoSample through logNoSample, and logImmediateResult through the logImmediate form with a listener. Each passes its category on and adds no policy of its own, so whatever sampling or sending those methods do applies to the new records as well.

I considered plain abstract methods, which is how the neighbouring members are declared. MonitorImpl implements this interface, so an abstract addition would stop it compiling until it was extended too, for behaviour that needs nothing from the implementation. Default methods avoid that. The price is that the build has to accept default and static interface methods; that is probably the case for the Java level in use here, but it still has to be checked against the lowest supported platform version.

I also considered result variants for every log overload, including those with a data version or an explicit chance. That multiplies signatures quickly. Making resultContent callable covers them instead: PlayService, for example, logs with version 1, false and 1.0, and a caller like that can pass the returned map as the content argument and keep its other arguments. The three convenience methods are there because ordinary, unsampled and immediate sends are the basic choices the contract offers.

Copying matters more than it first appears. A caller may keep one params map and log it several times, or hand over a map that cannot be modified. Writing the outcome into that map would leak the code of one operation into the next record, or throw. So resultContent starts from an empty HashMap, copies the extra content in when there is any, and then writes the outcome fields. A null content argument just means there is nothing extra to say.

Precedence needs a decision. If the extra content already holds "code" or "runtime", the explicit arguments win, because the caller has stated them for this very call. For the message, null means there is none to set, so the key is not written, and an entry the content already carries under "message" stays. Storing a null value instead would force whatever handles the map later to cope with it, and I would rather not depend on that. The comment on the method states these rules, since a caller could reasonably guess otherwise.

Take an extra map holding url = "a", with code 404, message "not found" and runtime 120. Under the present lines the caller passes that map to logNoSample and only url is recorded unless three puts were made first. With logResultNoSample the content handed on holds url "a", code 404, message "not found" and runtime 120, while the original map still has its single entry. With code 0, a null message, runtime 35 and null content, the result has exactly two entries, code 0 and runtime 35.

Code is an int and runtime a long, stored as the boxed values. I deliberately fix no unit for runtime, because the key says nothing about one, and claiming milliseconds would be a guess that could contradict existing records; the comment leaves the unit to the caller. The key strings keep their values, so nothing about field names changes for records already being sent. The listener in the immediate variant is handed on as given, so whatever logImmediate does with it holds here too.

A test can use a small recording implementation of the interface. It should pin the two examples above, that a conflicting "code" in the extra content loses to the argument, that a "message" in the content survives a null argument, and that the input map is equal before and after. It should also check that each of the three methods reaches its own counterpart with the same category, and that the immediate one passes on the same listener instance.

@@ -8,6 +8,7 @@
 import com.netease.cloudmusic.monitor.sampler.Sampler;
 import com.netease.cloudmusic.monitor.trace.Trace2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface Monitor extends INoProguard {
@@ -18,8 +19,7 @@
     int INVALID_DATA_VERSION = -1;
 
     /**
-     * Keys for fields in the content maps; every one except the last three begins with an
-     * underscore.
+     * Keys for fields in the content maps; every one in this group begins with an underscore.
      */
     String KEY_USER_ID = "_userId";
     String KEY_DEV_ID = "_devId";
@@ -36,6 +36,10 @@
     String KEY_ANONYMOUS = "_anonymous";
     String KEY_MOBILE_BRAND = "_brand";
     String KEY_MOBILE_MODEL = "_model";
+
+    /**
+     * Keys for the content fields that describe how an operation ended; resultContent fills them.
+     */
     String KEY_CODE = "code";
     String KEY_MESSAGE = "message";
     String KEY_RUNTIME = "runtime";
@@ -53,6 +57,21 @@
     void logNoSample(String category, Map<String, Object> content);
 
     /**
+     * Logs how an operation ended through log; the record is built by resultContent.
+     */
+    default void logResult(String category, int code, String message, long runtime, Map<String, Object> content) {
+        log(category, resultContent(code, message, runtime, content));
+    }
+
+    /**
+     * Same record as logResult, but handed to logNoSample.
+     */
+    default void logResultNoSample(String category, int code, String message, long runtime,
+                                   Map<String, Object> content) {
+        logNoSample(category, resultContent(code, message, runtime, content));
+    }
+
+    /**
      * Fullest log overload: callers give the sampling default and chance directly instead of
      * relying on the category's Sampler.
      */
@@ -65,6 +84,14 @@
      * detail string.
      */
     void logImmediate(String category, Map<String, Object> content, MonitorLogListener listener);
+
+    /**
+     * Same record as logResult, but handed to logImmediate together with the listener.
+     */
+    default void logImmediateResult(String category, int code, String message, long runtime,
+                                    Map<String, Object> content, MonitorLogListener listener) {
+        logImmediate(category, resultContent(code, message, runtime, content), listener);
+    }
 
     @Deprecated
     void logDevBI(String logType, Double d, String section, String tag, Object... mMap);
@@ -87,6 +114,25 @@
 
     Trace2 removeTrace(String removeTrace);
 
+    /**
+     * Builds the content for an operation's outcome, for use with any of the log methods. The given
+     * content may be null and is copied, never modified. Code and runtime replace entries of the
+     * same key in it; a null message is not set, so an entry already there stays. The unit of
+     * runtime is up to the caller.
+     */
+    static Map<String, Object> resultContent(int code, String message, long runtime, Map<String, Object> content) {
+        Map<String, Object> result = new HashMap<>();
+        if (content != null) {
+            result.putAll(content);
+        }
+        result.put(KEY_CODE, code);
+        if (message != null) {
+            result.put(KEY_MESSAGE, message);
+        }
+        result.put(KEY_RUNTIME, runtime);
+        return result;
+    }
+
     interface MonitorLogListener {
         void onEvent(String event, String content);
 
